The proximity sensor threshold code is defined alongside the other device-control codes, but nothing in the device layer sends it. A caller who wants to tune the proximity sensor has to open the interface, send the raw command and close it by hand. Please provide a single call that sets the threshold, checks the value first and reports the device's result.

Most ctrl* helpers in this class follow the same pattern. It calls WpdInterfaceOpen, sends one WpdInterfaceControl command and calls WpdInterfaceClose. The comment on WpdInterfaceControl says that arg is 1 or 0 in every helper, and that holds because each helper only sends a flag. The proximity threshold command, IOCTL_PROX_THR, is one of the two codes in its group, with IOCTL_EMR_OFF, that nothing here uses. Unlike the others, its argument is a value rather than a flag. So anyone adjusting the sensor whose reading sensorread returns must repeat the open, control and close sequence themselves.

I will add a ctrlProximityThreshold(int threshold) helper at the end of the class, next to ctrlPopupGUI. It logs the requested value with Log.d, as the other ctrl helpers do. It then opens the interface, sends IOCTL_PROX_THR with the threshold as the argument, and closes the interface.

The void helpers discard the control result. This helper returns it, because for a numeric setting the caller needs to know whether the driver accepted it. The result starts at -99, which matches what the forwarders return when they catch an exception. Rejected input and caught exceptions therefore look the same as every other failure in this class.

I considered checking the open result the way DoorLockControl does. The comment on DoorLockControl states that only that helper checks the open result, and I would rather not change that rule. So this helper ignores the open result, like ctrlEmergencyLEDOn and ctrlLCDWakeUp. If the open fails, the control forwarder still returns whatever the native layer or its catch gives back.

A negative threshold has no meaning. I reject it before the interface is opened: the helper logs a warning with Log.w and returns -99 without touching the device. Zero is passed through, because a zero threshold may be a real setting. The body uses the same two catch clauses as ctrlPopupGUI, with a Log.e line that names the method.

Here is how two inputs behave. With a threshold of 50, today there is no helper at all and the caller must send the raw command. After the change, the interface is opened, IOCTL_PROX_THR is sent with 50, the interface is closed, and the return value from WpdInterfaceControl is passed back. With a threshold of -1, the helper logs the warning and returns -99, and neither open nor close runs.

Once the new helper exists, the remark on WpdInterfaceControl that arg is always 1 or 0 becomes false. I will reword it to name the threshold helper as the exception. No existing method changes its behaviour, so the current callers, including the tests that count LcdWakeUp results, are unaffected.

A test with the fake native layer that those tests probably use should pin down three things. A negative threshold returns -99 and makes no open call. A valid threshold returns what the control call returns. Open and close both run once per valid call.

@@ -131,7 +131,8 @@
 	
 	/**
 	 * cmd is one of the IOCTL constants or a literal code such as 65289, and arg is the value sent
-	 * with it (1 or 0 in every helper in this class).
+	 * with it (1 or 0 in every helper in this class, except ctrlProximityThreshold, which sends
+	 * the threshold value itself).
 	 */
 	public int WpdInterfaceControl(int cmd, int arg){
 		try{
@@ -606,4 +607,30 @@
 		}
 		
 	}
+	
+	/**
+	 * Sends IOCTL_PROX_THR with the given threshold, opening and closing the interface around it
+	 * like the other ctrl* helpers. A negative threshold is rejected without opening the
+	 * interface. Returns the control result, or -99 when the value is rejected or an exception
+	 * was caught.
+	 */
+	public int ctrlProximityThreshold(int threshold){
+		int result = -99;
+		try{
+			Log.d(TAG,"[ctrlProximityThreshold] threshold: "+threshold);
+			if( threshold < 0 ) {
+				Log.w(TAG,"[ctrlProximityThreshold] Invalid threshold!!");
+				return result;
+			}
+			WpdInterfaceOpen();
+			result = WpdInterfaceControl( IOCTL_PROX_THR, threshold );
+			WpdInterfaceClose();
+		} catch (RuntimeException e) {
+			LogUtil.errorLogInfo("",TAG,e);
+		} catch (Exception e) {
+			Log.e(TAG,"[Exception] ctrlProximityThreshold(int threshold)");
+			LogUtil.errorLogInfo("",TAG,e);
+		}
+		return result;
+	}
 }
